A stream timestamp only decodes when "start-time" and "end-time" are whole numbers or null. A fractional number such as 90000.5, or an empty string for a time that is not set, makes decoding throw, and one such marker can take down everything decoded along with it.

Fractional times should decode to their whole part, and blank strings should count as no time, exactly like a missing key. Values that are not a time at all, such as arbitrary text, objects or out-of-range numbers, must still be rejected with a serialization error. Encoded output must stay as it is.

The class declares startTime and endTime as Long? with a null default, and the generated serializer handles both. The default covers a missing key, and the nullable type covers an explicit null. Any other value goes through the library's strict Long decoding. The optional fields suggest that incomplete markers are expected, but that tolerance ends as soon as a key is present with a slightly unusual value.

Two kinds of value fall into this gap. The first is a fractional number: 90000.5 is a valid JSON number with an obvious meaning as a position, but Long decoding refuses the decimal point. The second is an empty string, a common way for a backend to say that nothing is set. Long decoding finds no digits in it and fails too. The exception does not stay with the one field. It leaves the decoder, so whatever object contains the timestamp fails as well. VodPlayerData holds a list of these timestamps, so a bad marker probably costs far more than a chapter button.

Take an object with "timestamp-type" set to "recap", "start-time" set to 90000.5 and "end-time" set to an empty string. Today decoding throws at the start time and never reaches the end time. With the new serializer the start time becomes 90000 and the end time becomes null. An object with 0 and 60000 as its times gives 0 and 60000 both before and after, because whole numbers are still parsed as Long first.

I could declare the fields as Double? or String? and convert later, but that would change the constructor. ChapterMarkerParserTest passes whole-number literals and null for these parameters, and such calls must keep compiling. Loosening the JSON configuration would affect every other model and would still not turn 90000.5 into a Long. A serializer attached to just these two properties keeps the Kotlin types and the serial names, and confines the leniency to the place where it makes sense.

The serializer has to be a KSerializer<Long?> rather than a KSerializer<Long>, because a blank string must be able to produce null. I build it around Long.serializer().nullable and reuse that delegate's descriptor, so the framework still sees a nullable Long. Writing goes straight to the delegate, which leaves the encoded form unchanged. Reading needs the raw value, which only JsonDecoder offers through decodeJsonElement. For any other decoder I fall back to the delegate, so a different format behaves as it does now.

The order of the checks matters. JsonNull is a subtype of JsonPrimitive and its content is the text "null", so it must be handled before the content is parsed. Otherwise an explicit null, which is accepted today, would be rejected. Objects and arrays are not primitives, and they raise a SerializationException.

For the number itself I try toLongOrNull first and use Double only when that fails. Parsing everything as Double would be shorter, but Double cannot represent every Long exactly, so large whole numbers that decode correctly today could shift. In the fallback, toLong drops the fraction. I prefer that to rounding because a marker with a non-negative time then never lands after the position that was sent. The fallback also needs a guard, because toLong turns NaN into 0 and clamps values that are too large. The code therefore rejects NaN and anything outside the Long range. The upper comparison uses >=, since Long.MAX_VALUE.toDouble() rounds up to a value just beyond the largest Long.

I deliberately do not map every unreadable value to null. Text such as "soon" probably means that the contract has changed, and hiding it would make the cause hard to find. A blank string is different because it carries no information, so treating it like an absent key loses nothing. A null end time is already an ordinary value, as the "credits" marker in ChapterMarkerParserTest shows, so blank values introduce no new state for consumers.

Tests should decode 90000.5 to 90000, and an empty string to null for each of the two fields. They should also confirm that a missing key, an explicit null and a plain 60000 still give null, null and 60000. On the rejecting side, "soon", a nested object and 9223372036854775808 should each throw a SerializationException; the last one is one above the largest Long and exercises the upper bound. Finally, encoding an instance with one null time should match the output of the standard nullable Long serializer. The one assumption to check is that the JSON artifact of kotlinx.serialization is on the module's compile classpath, which is very likely because these models are read from JSON.

@@ -3,20 +3,35 @@
  * the listed serial names and passed between Android components as a Parcelable. All three fields
  * default to null, so JSON missing any key still decodes. The parcel writer and CREATOR must
  * handle the fields in the same order, and equals, hashCode and toString are written out by hand
- * over the same three fields.
+ * over the same three fields. The two times go through StreamTimeSerializer, which also accepts
+ * fractional numbers and blank strings in JSON.
  */
 package com.zenrorio.phoenix.core.model.api.vod
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable
 class StreamTimestampResp(
     @SerialName("timestamp-type") val type: String? = null,
-    @SerialName("start-time") val startTime: Long? = null,
-    @SerialName("end-time") val endTime: Long? = null,
+    @SerialName("start-time")
+    @Serializable(with = StreamTimeSerializer::class)
+    val startTime: Long? = null,
+    @SerialName("end-time")
+    @Serializable(with = StreamTimeSerializer::class)
+    val endTime: Long? = null,
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,3 +101,44 @@
         return "StreamTimestampResp(type=$type, startTime=$startTime, endTime=$endTime)"
     }
 }
+
+/**
+ * Reads a start or end time. A fractional number loses its fraction and a blank string counts as
+ * no time; anything else that is not a number in the Long range is rejected.
+ */
+internal object StreamTimeSerializer : KSerializer<Long?> {
+
+    private val delegate = Long.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Long?) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Long? {
+        // Only a JSON decoder gives access to the raw value.
+        if (decoder !is JsonDecoder) return decoder.decodeSerializableValue(delegate)
+
+        val element = decoder.decodeJsonElement()
+        // JsonNull is itself a JsonPrimitive, so it has to be checked first.
+        if (element is JsonNull) return null
+        if (element !is JsonPrimitive) throw SerializationException("Invalid stream time: $element")
+        if (element.content.isBlank()) return null
+        return parseTime(element.content)
+    }
+
+    private fun parseTime(content: String): Long {
+        // Whole numbers never pass through Double, which cannot hold every Long exactly.
+        val wholeTime = content.toLongOrNull()
+        if (wholeTime != null) return wholeTime
+
+        val time = content.toDoubleOrNull()
+        if (time == null || time.isNaN() ||
+            time < Long.MIN_VALUE.toDouble() || time >= Long.MAX_VALUE.toDouble()
+        ) {
+            throw SerializationException("Invalid stream time: $content")
+        }
+        return time.toLong()
+    }
+}
